Passing a baby profile between Android components should give the receiver the same profile that was sent. Today a profile whose phase is null crashes while it is being parcelled, and the default-baby mark is dropped, so the copy is never reported as selected. Both should survive the trip, with a null phase arriving as null and not as some substitute number.

The parcel code loses information in two ways. phase is an Integer, since writeToParcel passes it to Objects-style nullable handling nowhere and simply calls dest.writeInt(phase), which unboxes it. If phase is null, that unboxing throws a NullPointerException and the whole transfer fails. A null phase is a state the program expects, because the web view holder explicitly tests getPhase() for null before going on. The second loss is quieter: isDefault is never written, and the comment on the Parcel constructor admits that a copy ends up with isDefault 0 and isSelected returning false.

I treat these as one problem, because both come down to the copy not matching what was sent. For phase, the simplest repair would be to write a fallback number such as -1 when it is null. I reject that because the receiver could no longer tell a missing phase from a real -1, and a null test on the far side would give a different answer than on the near side. Instead I put a small flag in front: 1 means a value follows, 0 means null and nothing follows. This mirrors how isGuest already travels as an int compared against 1. writeValue and readValue would also carry a null, but they need a class loader and a cast for what is only an optional int.

Take a profile with phase null and isDefault 1. Under the present lines writeToParcel throws at the phase write, so no copy exists at all. Under the new lines it writes 0 and then 1, and the constructor reads the 0, sets phase to null, then reads isDefault as 1. With phase 1 and isDefault 1, today's copy has phase 1 but isDefault 0; afterwards the stream holds 1, 1, 1 for flag, phase and isDefault, and both values come back intact.

The reader has to assign null explicitly in the else branch, so that no initial value on the field can stand in for it. It must also skip the second readInt in that case, otherwise sexId and everything after it would shift. I place isDefault directly after phase on both sides, which keeps the paired sections easy to compare. The constructor comment about isDefault being absent becomes false, so it has to describe the new behaviour. The layout does change, but a Parcel is meant for transport and not for storage; whether anything keeps raw parcel bytes still has to be checked, though that is probably not the case.

A test should write a profile to a Parcel, rewind it and rebuild it through CREATOR. It should cover phase null, phase -1 and phase 1, each with isDefault 0 and 1, and compare sexId and the later fields too, since a misread flag would shift them as well. isDefault needs its own assertion, because checking only phase would let its loss slip through again.

@@ -74,8 +74,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one without the other shifts every later value. isDefault is not in the stream,
-     * so a copy made here has isDefault 0 and isSelected returns false.
+     * a field in one without the other shifts every later value. phase takes one or two ints,
+     * depending on whether it is null. isDefault is in the stream too, so a copy made here
+     * gives the same isSelected result as the instance that was written.
      */
     protected BabyInfo(Parcel in) {
         babyId = in.readLong();
@@ -85,7 +86,13 @@
         pregnancyTime = in.readInt();
         babyBirthday = in.readString();
         age = in.readInt();
-        phase = in.readInt();
+        // A flag precedes phase: 1 means its value follows, anything else means it was null.
+        if (in.readInt() == 1) {
+            phase = in.readInt();
+        } else {
+            phase = null;
+        }
+        isDefault = in.readInt();
         sexId = in.readInt();
         sexName = in.readString();
         babyDp = in.readString();
@@ -303,7 +310,15 @@
         dest.writeInt(pregnancyTime);
         dest.writeString(babyBirthday);
         dest.writeInt(age);
-        dest.writeInt(phase);
+        // phase may be null, which writeInt cannot carry, so a flag goes first: 1 is followed by
+        // the value, 0 stands for null and is followed by nothing.
+        if (phase != null) {
+            dest.writeInt(1);
+            dest.writeInt(phase);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(isDefault);
         dest.writeInt(sexId);
         dest.writeString(sexName);
         dest.writeString(babyDp);
